The nearby-stops set stores each stop under a distance key, and when two stops are exactly as far away it nudges one key up by about a millimeter until it finds a free slot. The keys handed out during iteration are therefore not always true distances, and the class documents this as a known compromise. Stops sharing coordinates are common in transit data, so this is not rare. Ranking, tie order, the size cap and re-adding a moved stop should all behave as today. Every entry should report the stop's real distance, and callers should be able to read a ranked stop's distance without walking the whole set.

Today the class keeps a `SortedMap<Double, Stop>` keyed by the distance in meters from `myCoordinates`, plus a `stop2distance` reverse map from stop id to key. Because a map key can hold only one stop, `tryAdd` probes `nearbyStops.get(distance)`. When another stop already sits there, it adds `0.001f` and tries again. The javadoc admits this: "we need to slightly modify the distance to avoid overwriting an existing entry". A second structure, the `index` list guarded by `validIndex`, is rebuilt from `nearbyStops.values()` whenever `get(int)` runs after a modification.

The fudge is the root of the problem. The iterator hands out `Map.Entry<Double, Stop>`, so any caller that reads `getKey()` to show or compare a distance gets a value that has been tampered with. Take two stops at identical coordinates 500 m from the user. They end up under 500.0 and roughly 500.001, and the increment is a float literal widened to double, so it is not even exactly a millimeter. A third stop at the same spot lands near 500.002. The comment calls such ties practically improbable. In transit data, stops on opposite sides of a street, or several platforms registered at one point, often share coordinates exactly, so the ties are real. The bump can also carry a key past a genuinely farther stop that is less than a millimeter beyond, so the order is slightly off as well.

The main change is to stop keying by distance at all. I keep a list of entries sorted by ascending true distance, where each entry is an immutable `AbstractMap.SimpleImmutableEntry<Double, Stop>`. That keeps the iterator signature `Iterator<Map.Entry<Double, Stop>>` and callers compile unchanged. Duplicate keys stop being a problem because a list happily holds two entries with the same key.

I also considered keeping the `TreeMap` but mapping each distance to a list of stops. That keeps the sorted-map convenience, but then iteration would need flattening into `Map.Entry<Double, Stop>` pairs, and `get(int)` would still need a flattened positional copy. That is exactly the `index`/`validIndex` machinery I would like to retire. A sorted `ArrayList` gives positional access for free, so `get(int)` becomes a direct lookup and the lazily rebuilt copy goes away. Inserting into an array list is linear, but the list is capped at `maxNearbyStops`, which defaults to 100, so the cost is negligible compared with the spherical distance computation done for every candidate stop.

Tie order has to stay the same. Today a tied stop gets a key just above the existing one, so it iterates after the stop that was added first. To match that, I insert at the upper bound: the first position whose distance is strictly greater than the new one. Equal distances therefore keep insertion order. A small binary search does this, comparing unboxed keys with `<=`. A matching lower bound, the first position whose distance is not less, lets me locate an existing entry. From there I scan only the run of equal distances for the matching stop id.

Re-adding a stop that is already kept needs care, because the constructors accept lists in which the same id appears more than once, possibly with new coordinates. Today, if the recomputed distance lands on the slot that already holds the same id, even after some bumps past other tied stops, the entry is overwritten in place and keeps its rank. Otherwise the old entry is removed through `stop2distance` and the new one is put. The new code looks up the previous distance in `stop2distance` and finds the entry's position. If the distance is unchanged, it replaces the entry at that position, so the rank among ties does not move. If the distance changed, it removes the old entry and falls through to a normal insert. `stop2distance` now holds true distances rather than bumped keys, which makes this lookup exact.

Trimming stays equivalent. Today the new stop is put first and then `lastKey()` is removed whenever the size exceeds `maxNearbyStops`. When the map is full, a stop tying the current farthest gets bumped above it and is immediately trimmed again, while a strictly nearer stop causes the old farthest to be dropped. Now, when the list is already at capacity, a stop whose distance is greater than or equal to the last entry's is rejected outright. Otherwise the last entry is removed, along with its `stop2distance` record, before the insert. The results are the same, with one less insertion and removal.

The capacity check also has to cover odd caps. With `maxNearbyStops` of 0, today every put is followed by a trim, so the set always ends up empty. In the new code the list is empty and its size already equals the cap, so I treat "full and empty" as a rejection rather than reading a last element that does not exist. A negative cap follows the same path. Since a re-added stop removes its own old entry before the capacity check, moving a kept stop never evicts a different stop.

`get(int)` keeps its contract of returning null when out of range, including on an empty set. That contract currently relies on catching `IndexOutOfBoundsException`. I replace the catch with an explicit bounds check against the list size, which reads more plainly and does not build an exception just to return null. `getClosestStop()` is still `get(0)`, and `size()` just reports the list size.

Since the point of the work is trustworthy distances, I add a positional distance accessor next to `get(int)`. It returns the true distance of the stop at a rank, or null out of range, with the same bounds rule. A list adapter that already addresses stops by position can then show distances without iterating entries alongside. I do not add a lookup by stop id or any other accessor, because nothing in this change needs it.

One thing callers could notice is that the entries are now `SimpleImmutableEntry` objects, and I wrap the list as unmodifiable for iteration. `setValue` and the iterator's `remove` now throw. Today those operations exist, but using them would silently desynchronise `stop2distance`, and the positional index would also go stale because `validIndex` is not cleared. So removing them closes a path that was already broken, and I will say so in the task framing as read-only entries. Nothing shown uses them.

For an example, take four stops where `a` is at 300 m, `b` at exactly 300 m, `c` at 120 m, and then `a` again with moved coordinates at 80 m. Today the keys become 300.0 for `a`, about 300.001 for `b`, 120.0 for `c`, and then `a`'s 300.0 entry is removed and `a` is put at 80.0. Iteration gives `a` (80.0), `c` (120.0), `b` (about 300.001). With the new lines the order is the same, but `b` reports exactly 300.0. Adding `a` a third time at the same 80 m replaces it in place under both versions. With a cap of 2, adding a `d` at exactly 300 m is rejected under both versions, because it is farther than the farthest kept stop.

Besides the storage, the imports change from `SortedMap` and `TreeMap` to `AbstractMap` and `Collections`. The class javadoc, the field comments and the `tryAdd` javadoc describe the bumping and key semantics, so they need rewriting to say that keys are true distances and that ties keep insertion order. The comment about the lazily rebuilt index in `get` goes away with the index itself.

A test should pin down several things. Two stops at identical coordinates should both be kept, report equal distances, and iterate in the order they were given. Re-adding a stop with new coordinates should move it to its new rank without leaving a stale entry, and re-adding it unchanged should leave the order untouched. With a cap, a stop tying the farthest should not be added. The positional distance accessor should return null out of range and agree with the iteration keys. The existing ordering and cap tests, including the syntagma ordering and `get(2)` returning null with a cap of 2, should keep passing unchanged.

@@ -5,17 +5,18 @@
 
 import com.google.maps.android.SphericalUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
- * Keeps at most maxNearbyStops stops keyed by distance in meters from myCoordinates, so iteration
- * runs from nearest to farthest.
+ * Keeps at most maxNearbyStops stops ordered by their distance in meters from myCoordinates, so
+ * iteration runs from nearest to farthest. Each entry's key is the stop's true distance; stops at
+ * exactly the same distance keep the order in which they were first added.
  */
 public class NearbyStops implements Iterable<Map.Entry<Double, Stop>> {
 
@@ -23,14 +24,15 @@
 
     private int maxNearbyStops = MAX_NEARBY_STOPS;
 
-    private SortedMap<Double, Stop> nearbyStops = new TreeMap<>();
     /**
-     * Reverse lookup from stop id to its current key, so a re-added stop can drop its old entry.
+     * Entries sorted by ascending distance; equal distances stay in insertion order.
+     */
+    private final ArrayList<Map.Entry<Double, Stop>> nearbyStops = new ArrayList<>();
+    /**
+     * Reverse lookup from stop id to its current distance, so a re-added stop can find and drop
+     * its old entry.
      */
     private HashMap<String, Double> stop2distance = new HashMap<>();
-
-    private ArrayList<Stop> index = new ArrayList<>();
-    private boolean validIndex = false;
 
     private final SerializableLatLng myCoordinates;
 
@@ -51,60 +53,104 @@
 
     @Override
     public Iterator<Map.Entry<Double, Stop>> iterator() {
-        return nearbyStops.entrySet().iterator();
+        return Collections.unmodifiableList(nearbyStops).iterator();
     }
 
     /**
-     * Tries to adds a stop to the nearby stops.
+     * Tries to add a stop to the nearby stops.
      * Not all stops fed to this method will be added. Only stops closest to {@link NearbyStops#myCoordinates} will be added.
      *
-     * As this is a SortedMap instance which uses a stop's distance in meters from <code>myCoordinates</code> as a key,
-     * we need to slightly modify the distance to avoid overwriting an existing entry.
-     * This could happen if we already have an element mapped in a specific distance and we try to add
-     * another element to be mapped in the same distance which is practical highly improbable.
+     * The stop is inserted at its rank by its true distance in meters from <code>myCoordinates</code>.
+     * A stop at exactly the same distance as stops already kept goes after them, and a stop that is
+     * already kept is moved to its new rank, or replaced in place if its distance did not change.
      *
      * @param stop Stop to be added
      */
     private void tryAdd(Stop stop) {
-
-        // Any change to nearbyStops makes the positional index in get() stale.
-        validIndex = false; // nearbyStops map is to be modified, make index invalid
 
         double distance = SphericalUtil.computeDistanceBetween(
                 myCoordinates.toLatLng(),
                 stop.getCoordinates().toLatLng()
         );
 
-        // If key already exists make key bigger and try again!
-        Stop s;
-        // Equal distances would collide on the key; bumping by about a millimeter keeps both
-        // stops, slightly reordered.
-        while ((s = nearbyStops.get(distance)) != null) {
-
-            // If stop to replace is the same stop then no need to seek different key
-            if (s.id.equals(stop.id)) {
-                nearbyStops.put(distance, stop);
-                return;
+        // Stop already kept? Replace it in place or drop its old entry.
+        Double previous = stop2distance.get(stop.id);
+        if (previous != null) {
+            int at = positionOf(stop.id, previous);
+            if (at >= 0) {
+                if (previous == distance) {
+                    nearbyStops.set(at, entry(distance, stop));
+                    return;
+                }
+                nearbyStops.remove(at);
             }
-
-            distance += 0.001f;
-        }
-
-        // Stop already in map?
-        if (stop2distance.containsKey(stop.id)) {
-            nearbyStops.remove(stop2distance.get(stop.id));
             stop2distance.remove(stop.id);
         }
 
-        nearbyStops.put(distance, stop);
+        // When full, a stop no nearer than the farthest kept one does not make it in;
+        // otherwise the farthest entry, which is the last one, makes room.
+        if (nearbyStops.size() >= maxNearbyStops) {
+            if (nearbyStops.isEmpty()
+                    || distance >= nearbyStops.get(nearbyStops.size() - 1).getKey()) {
+                return;
+            }
+            Map.Entry<Double, Stop> farthest = nearbyStops.remove(nearbyStops.size() - 1);
+            stop2distance.remove(farthest.getValue().id);
+        }
+
+        nearbyStops.add(upperBound(distance), entry(distance, stop));
         stop2distance.put(stop.id, distance);
+    }
 
-        // Trim the farthest entry; lastKey is the largest distance.
-        if (nearbyStops.size() > maxNearbyStops) {
-            double farthestKey = nearbyStops.lastKey();
-            Stop toDelete = nearbyStops.remove(farthestKey);
-            stop2distance.remove(toDelete.id);
+    private static Map.Entry<Double, Stop> entry(double distance, Stop stop) {
+        return new AbstractMap.SimpleImmutableEntry<>(distance, stop);
+    }
+
+    /**
+     * First position whose distance is not less than the given distance.
+     */
+    private int lowerBound(double distance) {
+        int lo = 0;
+        int hi = nearbyStops.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (nearbyStops.get(mid).getKey() < distance) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
         }
+        return lo;
+    }
+
+    /**
+     * First position whose distance is greater than the given distance.
+     */
+    private int upperBound(double distance) {
+        int lo = 0;
+        int hi = nearbyStops.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (nearbyStops.get(mid).getKey() <= distance) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Position of the kept stop with this id at this distance, or -1 if there is none.
+     */
+    private int positionOf(String id, double distance) {
+        for (int i = lowerBound(distance);
+             i < nearbyStops.size() && nearbyStops.get(i).getKey() == distance; i++) {
+            if (nearbyStops.get(i).getValue().id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int size() {
@@ -116,16 +162,21 @@
      * set.
      */
     public Stop get(int index) {
-        if(!validIndex) {
-            // Rebuilt lazily only after a modification, so repeated reads are cheap.
-            this.index = new ArrayList<>(nearbyStops.values()); // refresh index
-            validIndex = true;
-        }
-        try {
-            return this.index.get(index);
-        } catch(IndexOutOfBoundsException ex) {
+        if (index < 0 || index >= nearbyStops.size()) {
             return null;
         }
+        return nearbyStops.get(index).getValue();
+    }
+
+    /**
+     * Returns the distance in meters of the stop at this rank, or null when out of range,
+     * including on an empty set.
+     */
+    public Double getDistance(int index) {
+        if (index < 0 || index >= nearbyStops.size()) {
+            return null;
+        }
+        return nearbyStops.get(index).getKey();
     }
 
     /**
